The rewind and fast-forward keys on a TV remote do not move the video: pressing one during playback only makes the controller appear or disappear. They should jump ten seconds back or forward, staying within the start and end of the video, and leave the controller on screen so the new position can be checked. When the length is unknown, the position should stay put.

In `onKeyDown`, the keys held back for default handling are back, the volume keys, mute, menu and the two call keys. Rewind and fast-forward are not among them, and no branch names them. They therefore drop past the volume check into the last `else`, which calls `toggleControllerVisibility()` and lets the key carry on to super. So with playback at 45000 ms, fast-forward leaves the position at 45000 and merely shows the controller, or hides it if it was already up. On a television, where the remote is the main input, that is a poor answer to a key with such a clear meaning.

I want the two keys to have their own branch just ahead of that `else`. It takes the current position, moves it by a fixed step and goes through the view's own `seekTo`, as any other caller does. Ten seconds is a usual jump for a single press, and I keep it in a named constant so the value has one home. Giving left and right on the pad the same meaning is tempting, but the comment in the final branch says DPAD_LEFT toggles the controller, and viewers may depend on that, so the pad stays as it is.

The bounds matter more than the step. With a 60000 ms video at 45000, forward gives 55000, and a second press from there is held at 60000 instead of asking for 65000. Rewind at 4000 gives 0, not -6000. A forward press close to the end thus lands on the end itself, which probably finishes playback; the player activity registers a completion listener, so its usual end-of-video handling should follow, and that seems the natural outcome of skipping past the end. A live stream may report no positive duration, and then there is nothing sensible to clamp against, so the branch only seeks when the duration is above zero.

The controller should be shown rather than toggled. If it were toggled, every second press would hide the progress display just when the viewer wants to see where the jump landed. I show it even when no seek is possible, so the key still gets a visible response. The branch then returns true, which means these two keys no longer reach super; that is a change a containing screen could notice if it handles them itself, and it still has to be checked. Holding a key down probably delivers repeated events, each moving another step from whatever position the player reports, which suits scanning through a video.

A test should pin down the plain jump both ways, the clamp at 0 and at the duration, and no seek when the duration is 0 or -1. It should also check that the controller ends up visible whether or not it was showing before, that both keys report true, and that DPAD_LEFT still toggles without seeking. The key summary at the top of the method should list codes 89 and 90 as well, since it is where a reader looks for what each key does.

@@ -31,6 +31,11 @@
 import java.util.Vector;
 
 public class WukongVideoView extends SurfaceView implements MediaPlayerControl {
+    /**
+     * Distance in ms that one press of the rewind or fast-forward key moves playback.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
     String logTag = "VideoView";
 
     private Uri videoUri;
@@ -415,7 +420,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key codes are KeyEvent constants. 79 HEADSETHOOK, 85 MEDIA_PLAY_PAUSE, 23 DPAD_CENTER
         // and 66 ENTER toggle playback. 126 MEDIA_PLAY only starts. 86 MEDIA_STOP and 127
-        // MEDIA_PAUSE only pause.
+        // MEDIA_PAUSE only pause. 89 MEDIA_REWIND and 90 MEDIA_FAST_FORWARD seek by one step.
         // back, volume, mute, menu and call keys keep their default handling
         boolean isKeyCodeSupported = (keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP)
                 && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -470,6 +475,23 @@
                     else
                         audioMager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 }
+            } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                // Seek keys jump one step, kept between 0 and the duration. Without a known
+                // duration, as in a live stream, the position is left alone.
+                int duration = getDuration();
+                if (duration > 0) {
+                    int position = getCurrentPosition();
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                        position = Math.max(position - SEEK_STEP_MS, 0);
+                    else
+                        position = Math.min(position + SEEK_STEP_MS, duration);
+                    seekTo(position);
+                }
+                // Shown, not toggled, so repeated presses keep the progress in view; the key is
+                // consumed.
+                this.mediaController.show();
+                return true;
             } else {
                 // Any other supported key, such as DPAD_LEFT, toggles the controller and still
                 // reaches super.
